The trash hint rows are drawn straight over the world in light grey text, so they are hard to read against snow, sky or other bright blocks. Put a translucent dark panel behind the text rows, sized to fit them, leaving wording, position and bold key labels unchanged.

Each row is turned into a component and drawn in the same pass, with colour 0xE8E8E8 and the shadow flag set to true. Nothing is painted beneath it. The shadow helps at the glyph edges, but light grey on a pale background still has little contrast, and these hints appear wherever the player happens to be looking. The wanted panel has to be painted before any text and has to be as wide as the widest row, and the present loop only learns a row's width at the moment it draws that row.

So I split the work: a first loop builds and measures the rows, one fill paints the panel, and a second loop draws the text. I move the building of a row, with its split at ']', into a small helper so the first loop stays short. The alternative is a separate strip behind each row inside the existing loop, which is less code but gives a ragged outline when the rows differ in length. One shared rectangle looks calmer. I reuse the fill call that already plots the hand, so no new import is needed.

Take x = 213, y = 160 and two rows 40 and 61 pixels wide. Today the text starts at 193 and 183, on lines 160 and 172, with no background. With the panel, the text lands on exactly those positions, and the rectangle runs from 180 to 247 across and from 158 to 182 down. For a single 40-pixel row it runs from 190 to 236 and from 158 to 170. Rows are 12 pixels apart, so the height follows from the row count, with a little room above the first row and below the last.

Odd widths need care: the left edge uses the same integer halving as the text, and the right edge is that left edge plus the full width, so the padding is 3 pixels on both sides of the widest row. The panel's top is 22 pixels below the icon's top, which should leave the hand clear of it. A check should pin down unchanged text positions, a panel that covers the widest row whether it comes first or last, and a label without ']' still drawn plain.

@@ -73,11 +73,17 @@
         });
         // Text starts 24 pixels below the icon's top, and each row below it is 12 pixels lower.
         y += 24;
+        List<MutableComponent> lines = new ArrayList<>();
+        int width = 0;
         for (String row : rows) {
-            String text = Component.m_237115_("hint.after_the_end_decorations.trash." + row).getString();
-            // The part up to and including ']' is the key label, drawn bold.
-            int split = text.indexOf(']');
-            MutableComponent line = split < 0 ? Component.m_237113_(text) : Component.m_237113_(text.substring(0, split + 1)).m_130940_(ChatFormatting.BOLD).m_7220_(Component.m_237113_(text.substring(split + 1)));
+            MutableComponent line = line(row);
+            lines.add(line);
+            width = Math.max(width, client.f_91062_.m_92852_(line));
+        }
+        // One translucent panel, as wide as the widest row, keeps the text readable on bright blocks.
+        int left = x - width / 2;
+        graphics.m_280509_(left - 3, y - 2, left + width + 3, y + lines.size() * 12 - 2, 0x66000000);
+        for (MutableComponent line : lines) {
             // Each line is centred by shifting it left by half its measured width.
             graphics.m_280614_(client.f_91062_, line, x - client.f_91062_.m_92852_(line) / 2, y, 0xE8E8E8, true);
             y += 12;
@@ -90,6 +96,13 @@
             {6, 7}, {6, 1}, {8, 1}, {8, 8}, {9, 8}, {9, 3}, {11, 3}, {11, 11},
             {12, 11}, {12, 8}, {14, 8}, {14, 15}, {12, 18}, {2, 18}, {0, 16}, {0, 7}
     };
+
+    private static MutableComponent line(String row) {
+        String text = Component.m_237115_("hint.after_the_end_decorations.trash." + row).getString();
+        // The part up to and including ']' is the key label, drawn bold.
+        int split = text.indexOf(']');
+        return split < 0 ? Component.m_237113_(text) : Component.m_237113_(text.substring(0, split + 1)).m_130940_(ChatFormatting.BOLD).m_7220_(Component.m_237113_(text.substring(split + 1)));
+    }
 
     /**
      * Plots the icon by walking each pair of consecutive HAND points and filling 1x1 rectangles
